The trading "more" menu gets its row titles and its navigation codes from two separate resource arrays, and nothing checks that they line up. If the code array is shorter than the title array, tapping a trailing row crashes. If a row's code has no matching screen, the row still shows. Tapping it logs an analytics event and refreshes the last trade time, but nothing opens. The menu should show only rows that lead somewhere, keep each title paired with its code, and never crash on a mismatched resource.

Right now the list gets its rows from one string-array resource in onInitContentView. That array replaces the placeholder `titles` field and goes to the adapter. The navigation code for a row comes from a second, integer-array resource, `list_jyhome_more_id`. That array is fetched fresh inside onItemClick on every tap and indexed with the tapped position. The header comment says it openly: the two arrays "must stay index-aligned". Nothing enforces that. It is a convention held in two resource files that can be edited on their own, probably per build flavour.

Mismatches show up in two ways. The first is length. Say the title array has three entries and the code array has two. The list shows three rows, and tapping the third evaluates `jyListHomeMoreId[2]`, which throws ArrayIndexOutOfBoundsException on the UI thread. The second is an unknown code. The switch has a `default: break;`, and the inline comment admits that "codes with no case do nothing". Before reaching the switch, the handler has already logged a `KdsAgentMgr.onEvent` with the row title and called `Configs.updateLastTradeTime()`. So a dead row looks tappable, records analytics as if the user opened something, and pushes back the trade session timeout, yet the user stays on the same screen.

The real fix is to read the two arrays together once, when the content view is built, and pair them there. Any later lookup then goes into arrays that are aligned by construction. I want a helper that takes the resource titles and the resource codes and walks them up to the shorter of the two lengths. It keeps a title and its code only when the code maps to a screen this activity can open. It stores the kept titles back into `titles`, because the click logging already reads that field, and the kept codes into a new `menuCodes` field of the same length. The adapter gets the filtered `titles`, so every visible row has a valid code at the same index.

For "a screen this activity can open" I need one place that lists the handled codes. Today the switch hard-codes 16, 15, 9, 18, 12, 30 and 23 as bare literals. If I add a separate "supported" check with the same literals, the two lists will drift apart as soon as someone adds a case. So I give each code a named constant, switch on those constants, and build a `SUPPORTED_CODES` array from the same constants. A small `isSupportedCode` loop checks membership. I also considered having the dispatch method return whether it handled the code and using that as the filter. But dispatching means navigating, so it can't be asked ahead of time when building the list. A static table is the simplest thing that can be consulted both when the list is built and when a row is tapped.

The switch itself moves out of the inner listener class into a private `openMenuItem(int code)` on the activity. The listener then only does bookkeeping: bounds check, analytics, trade-time refresh, dispatch. Each case keeps exactly what it does today. The change-account case still writes `"GO"` into `ViewParams.bundle` and passes that bundle to `TRADE_LOGIN`. The BJZR case still puts `"JY_BJZR"` = 22 into the shared bundle and calls goTo with null. The others still call goTo with null, -1 and false. The chinese trailing comments stay with their cases.

In the listener, the index check compares against `menuCodes.length`. The list now has exactly that many rows, so this should never trip. It costs nothing, and it keeps a stray position from crashing the screen. I keep `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit` outside the check so they always pair up, whatever the index. The analytics call and `Configs.updateLastTradeTime()` move inside it, and since every row is now live they fire only for taps that really navigate.

`titlesID` is a separate question. It is still the placeholder `{ 1001, 1090 }` passed to `BJZRHomeAdapter`, and the field comment says navigation ignores it. I don't know what the adapter does with those values. It may pick icons or styling from them. Putting the resource codes there could change how rows look, so I leave `titlesID` and the adapter call as they are and only fix its comment. The comment currently says navigation switches on the resource id array, which will no longer be literally true; it now switches on the codes paired at build time. The `titles` comment stays accurate, apart from noting that the array now holds only the kept rows.

Example one: titles "1.更改账号", "2.修改密码", "3.X" with codes 16, 15, 7. Today the list shows three rows. Tapping the third logs "3.X", updates the trade time and does nothing else. With the new lines the list shows two rows. Tapping row 1 dispatches 15 and opens `TRADE_CHANGE_PWD`, and "3.X" never appears.

Example two: the same three titles with codes 16 and 15 only. Today tapping the third row throws ArrayIndexOutOfBoundsException. With the new lines, `count` is two, the third title is never considered, and the list has two working rows. If the code array is the longer one, the extra codes were already never reached. They still aren't, but the reason is now the explicit `Math.min`.

Row order is preserved because the helper walks both arrays in index order and appends. A correctly aligned resource set where every code is handled produces exactly the list it produces today, with the same titles, positions and navigation. The only thing a user would notice is that broken or dead rows disappear. Duplicate codes are allowed and each row keeps its own title, as before.

Building the lists needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Codes are collected into a `List<Integer>` and copied into a primitive `int[]`, which keeps the click path free of boxing. onDestroy already nulls `titles` and `titlesID` before the base teardown, and `menuCodes` should be nulled alongside them. The header comment has to be rewritten, because the "read on every tap" and "must stay index-aligned" sentences stop being true. The "codes with no case do nothing" comment also goes, since such rows are no longer built.

A test should pin down the pairing helper on its own. Given titles and codes of unequal length, the result has the shorter length. Given an unsupported code in the middle, that row is dropped and the rows after it move up with their own titles. The kept `titles` and `menuCodes` always have equal length. On the UI side, a journey test that already waits for this activity could assert that tapping each visible row leaves the screen. No row should be a no-op.

@@ -1,11 +1,15 @@
 /*
  * Shows the trading "more" menu as a list and sends each tap to a matching trade screen. Row
- * titles come from a string-array resource once the content view is built. The navigation code for
- * each row is read from a parallel integer-array resource on every tap, so the two arrays must
- * stay index-aligned. Each tap logs an analytics event with the trimmed row title, refreshes the
- * last trade time, then calls goTo with a screen constant.
+ * titles and navigation codes come from a string-array and a parallel integer-array resource, read
+ * together once the content view is built. The two are paired by index up to the shorter array, and
+ * only rows whose code maps to a screen handled here are shown, so every visible row navigates. Each
+ * tap logs an analytics event with the trimmed row title, refreshes the last trade time, then calls
+ * goTo with a screen constant.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +31,33 @@
 	private BJZRHomeAdapter adapter;
 
 	/**
-	 * Placeholder titles: onInitContentView replaces them with the resource array, and the click
-	 * logging then reads the resource titles from this field.
+	 * Placeholder titles: onInitContentView replaces them with the kept resource titles, and the
+	 * click logging then reads those titles from this field.
 	 */
 	private String titles[] = new String[] { "1.更改账号", "2.修改密码" };
 	/**
-	 * Passed to the adapter unchanged; navigation ignores these values and switches on the
-	 * resource id array instead.
+	 * Passed to the adapter unchanged; navigation ignores these values and switches on
+	 * menuCodes instead.
 	 */
 	private int titlesID[]= new int[] { 1001, 1090 };
+	/**
+	 * Navigation code of each shown row, index-aligned with titles once the menu is built.
+	 */
+	private int menuCodes[] = new int[0];
+
+	private static final int CODE_CHANGE_ACCOUNT = 16;
+	private static final int CODE_CHANGE_PWD = 15;
+	private static final int CODE_BJZR = 9;
+	private static final int CODE_DZQY = 18;
+	private static final int CODE_QZXQ = 12;
+	private static final int CODE_DZD = 30;
+	private static final int CODE_TURN_BACK_TO_SALE = 23;
+
+	/**
+	 * Codes that openMenuItem handles; rows carrying any other code are left out of the list.
+	 */
+	private static final int SUPPORTED_CODES[] = new int[] { CODE_CHANGE_ACCOUNT, CODE_CHANGE_PWD,
+			CODE_BJZR, CODE_DZQY, CODE_QZXQ, CODE_DZD, CODE_TURN_BACK_TO_SALE };
 
 	private ListItemOnClick listListener = new ListItemOnClick();
 	/**
@@ -66,7 +88,8 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		lv = (ListView) findViewById(R.id.jy_home_list);
-		titles =  Res.getStringArray(R.array.list_jyhome_more_title);
+		buildMenu(Res.getStringArray(R.array.list_jyhome_more_title),
+				Res.getIngegerArray(R.array.list_jyhome_more_id));
 		adapter = new BJZRHomeAdapter(this,  titles, titlesID);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(listListener);
@@ -77,44 +100,79 @@
 		return R.layout.jy_home_morelist;
 	}
 
+	/**
+	 * Pairs the resource titles with the resource codes by index, up to the shorter array, and
+	 * keeps only the rows whose code can be opened from here.
+	 */
+	private void buildMenu(String[] resTitles, int[] resCodes) {
+		List<String> keptTitles = new ArrayList<String>();
+		List<Integer> keptCodes = new ArrayList<Integer>();
+		int count = Math.min(resTitles.length, resCodes.length);
+		for (int i = 0; i < count; i++) {
+			if (isSupportedCode(resCodes[i])) {
+				keptTitles.add(resTitles[i]);
+				keptCodes.add(resCodes[i]);
+			}
+		}
+		titles = keptTitles.toArray(new String[keptTitles.size()]);
+		menuCodes = new int[keptCodes.size()];
+		for (int i = 0; i < menuCodes.length; i++) {
+			menuCodes[i] = keptCodes.get(i);
+		}
+	}
+
+	private static boolean isSupportedCode(int code) {
+		for (int supported : SUPPORTED_CODES) {
+			if (supported == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openMenuItem(int code) {
+		switch (code) {
+		case CODE_CHANGE_ACCOUNT:
+			// Records in the shared bundle that login was reached from this screen, then hands
+			// that same bundle to the login screen.
+			ViewParams.bundle.putInt("GO", KActivityMgr.JY_MORE);
+			goTo(KActivityMgr.TRADE_LOGIN, ViewParams.bundle,-1,false);// 更改账号
+			break;
+		case CODE_CHANGE_PWD:
+			goTo(KActivityMgr.TRADE_CHANGE_PWD, null, -1, false);// 修改密码
+			break;
+		case CODE_BJZR:
+			ViewParams.bundle.putInt("JY_BJZR", 22);
+			goTo(KActivityMgr.JY_BJZR_HOME, null, -1, false);
+			break;
+		case CODE_DZQY:
+			goTo(KActivityMgr.JY_DZQY, null, -1, false);
+			break;
+		case CODE_QZXQ:
+			goTo(KActivityMgr.JY_QZXQ, null, -1, false);
+			break;
+		case CODE_DZD:
+			goTo(KActivityMgr.TRADE_DZD, null, -1, false);
+			break;
+		case CODE_TURN_BACK_TO_SALE:
+			goTo(KActivityMgr.TRADE_TUTN_BACK_TO_SALE, null, -1, false);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private final class ListItemOnClick implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, index, this);
-			KdsAgentMgr.onEvent(getCurrentAct(), Res.getString(R.string.home_stockTrade_setting), StringUtils.trim(titles[index]));		
+			// The tapped index picks the code paired with that row when the menu was built, so if
+			// row 1 holds 15 the tap opens the change-password screen.
+			if (index >= 0 && index < menuCodes.length) {
+				KdsAgentMgr.onEvent(getCurrentAct(), Res.getString(R.string.home_stockTrade_setting), StringUtils.trim(titles[index]));
 
-			Configs.updateLastTradeTime();
-			int[] jyListHomeMoreId = Res.getIngegerArray(R.array.list_jyhome_more_id);
-			// The tapped index picks a code from the resource array, so if row 1 holds 15 the tap
-			// opens the change-password screen; codes with no case do nothing.
-			switch (jyListHomeMoreId[index]) {
-			case 16:
-				// Records in the shared bundle that login was reached from this screen, then hands
-				// that same bundle to the login screen.
-				ViewParams.bundle.putInt("GO", KActivityMgr.JY_MORE);
-				goTo(KActivityMgr.TRADE_LOGIN, ViewParams.bundle,-1,false);// 更改账号		
-				break;
-			case 15:
-				goTo(KActivityMgr.TRADE_CHANGE_PWD, null, -1, false);// 修改密码
-				break;
-			case 9:
-				ViewParams.bundle.putInt("JY_BJZR", 22);
-				goTo(KActivityMgr.JY_BJZR_HOME, null, -1, false);
-				break;
-			case 18:
-				goTo(KActivityMgr.JY_DZQY, null, -1, false);
-				break;
-			case 12:
-				goTo(KActivityMgr.JY_QZXQ, null, -1, false);
-				break;
-			case 30:
-				goTo(KActivityMgr.TRADE_DZD, null, -1, false);
-				break;
-			case 23:
-				goTo(KActivityMgr.TRADE_TUTN_BACK_TO_SALE, null, -1, false);
-				break;
-			default:
-				break;
+				Configs.updateLastTradeTime();
+				openMenuItem(menuCodes[index]);
 			}
 			NBSEventTraceEngine.onItemClickExit(view, index);
 		}
@@ -127,6 +185,7 @@
 		adapter = null;
 		titles = null;
 		titlesID = null;
+		menuCodes = null;
 		System.gc();
 		super.onDestroy();
 	}
